Acl accepts any password string when a user is created, when a user changes their own password and when an administrator resets one. An empty or one-character password is stored without complaint. Deployments should be able to set a minimum password length when they build the Acl. A password that is too short should then be rejected with the same kind of IllegalArgumentException the other input checks use, before anything is written. The rule must be off unless asked for, so existing setups behave exactly as now. Login must not be affected, so existing short passwords keep working.

Acl has three ways a password reaches the store. addUser passes the caller's string to dbLayer.insertUser. updatePassword(username, oldPassword, newPassword) passes the new one to dbLayer.updateUserPassword. The two-argument updatePassword, used for administrator resets, does the same. Only the username, the group and, for a self-service change, the old password are checked before these calls. The username must or must not exist, and the group must resolve through getGroupId. The password itself is never looked at, so "" or "a" becomes a stored credential.

The class already has the right shape for the missing rule. Every write path except removeUser validates first and throws IllegalArgumentException with an Italian message before writing to the database. The header comment promises that bad input fails before any write. A length rule fits that pattern: one more precondition on the same three paths. It matters because whatever is stored is later hashed with the salt in login, and a very short stored password adds little to that check.

The option belongs where the other policy already lives, in the constructor. pwdExpireDays is passed there, and zero means "off". I follow the same convention. A new three-argument constructor takes pwdMinLength, and zero disables the rule. The one- and two-argument constructors delegate with zero, so anything built today, including the context listener that probably uses the two-argument form, behaves exactly as before. A negative length is a configuration mistake, not a reasonable policy, so the new constructor rejects it immediately with IllegalArgumentException instead of quietly treating it as zero.

The other approach the code suggests is to push the check into AclDAO, next to the expiry handling. I prefer Acl for three reasons. The DAO is the persistence layer. Acl is where the existence and group checks already sit. And keeping the rule here means the order of checks stays visible in one class. A setter on Acl would also work, but the existing fields are final and fixed at construction, and a policy that can change while servlets share one instance is not worth the trouble.

A single private helper does the check, so the three write paths cannot drift apart. When pwdMinLength is zero it returns at once, without looking at the argument. So a null password behaves exactly as today when the rule is off, and whatever happens downstream still happens. When the rule is on, null is rejected along with short strings, since null has no length to meet a minimum. I count code points rather than UTF-16 units, so a character outside the Basic Multilingual Plane counts as one character, the way a user would count it.

Where the check sits in each method decides which error the caller sees, so I place it on purpose. In addUser it goes after the duplicate-username check and before the group lookup. An existing username still reports "e' gia' esistente" first. A short password is reported next, and only then can an unknown group throw from getGroupId. The comment there currently says the duplicate check runs before the group lookup. I rewrite it to give the full order.

In the three-argument updatePassword the check comes after the old password has been verified. Someone who gets the old password wrong still sees "Vecchia password non valida." rather than learning about the length rule. The rule only speaks once the change is otherwise legitimate. In the reset overload it comes right after the existence check. Its Javadoc says it skips the old-password check, and I extend that to say the length rule still applies, because a reset is exactly where an administrator might otherwise set a throwaway value.

login is left alone on purpose. It hashes the stored password with the salt and compares. Refusing to authenticate users whose stored password predates the rule would lock people out with no way to act. The rule covers only new passwords, and the header comment says so.

As an example, take new Acl(ds, 90, 8). addUser("mrossi", "abc", …) today inserts the user and returns it. Under the rule it throws IllegalArgumentException("La password deve contenere almeno 8 caratteri.") and nothing is inserted. updatePassword("mrossi", "segreto99", "pippo") with a correct old password today stores "pippo". Under the rule it throws the same message and the stored password is unchanged. With new Acl(ds) or new Acl(ds, 90), both calls behave exactly as today, because the minimum is zero.

Edge cases at the boundary are exact. The comparison is "fewer code points than pwdMinLength", so a password of exactly pwdMinLength characters passes and one character fewer fails. With a minimum of 1, only the empty string and null are rejected. A minimum of 0 accepts everything, including null, which is today's behaviour.

I add a small public getter for the configured minimum. A front end can then tell the user the rule before submitting, instead of learning it from the exception text. It is read-only and changes nothing for existing callers.

Nothing outside this class has to change for existing behaviour. The command classes probably catch IllegalArgumentException already, since addUser, updateUser and both updatePassword methods throw it today. The new message should therefore reach users the same way "Utente inesistente" does, though that still has to be checked in the commands. Whoever wants the rule switches the Acl construction to the three-argument form.

Tests should cover the following. The one- and two-argument constructors accept "" and a one-letter password on all three paths. A negative minimum fails at construction. With a minimum of 8, a 7-character password fails and an 8-character one passes on addUser and on both updatePassword forms, and the stored password is unchanged after a failure. The error order holds: duplicate username before length in addUser, wrong old password before length in the three-argument updatePassword, and a nonexistent user before length in both updates. A supplementary character counts once. login still succeeds for a user whose stored password is shorter than the configured minimum.

@@ -3,7 +3,9 @@
  * one AclDAO built from the given DataSource and password expiry period. Adding, updating and
  * password changes first check whether the username exists and resolve group names to ids, so bad
  * input fails with IllegalArgumentException before any write. Writes return the user as reloaded
- * from the database.
+ * from the database. An optional minimum password length applies to new users and to both ways of
+ * changing a password; it is off by default and never affects login, so stored passwords that are
+ * shorter than the minimum still authenticate.
  */
 package com.norteto.acl;
 
@@ -27,13 +29,34 @@
 
 	private final AclDAO dbLayer;
 
+	// Minimum number of characters (code points) for new passwords; zero means no rule.
+	private final int pwdMinLength;
+
 	public Acl(DataSource datasource) {
 		// Zero days turns expiry off, so every loaded password reads as not expired.
 		this(datasource, 0);
 	}
 
 	public Acl(DataSource datasource, int pwdExpireDays) {
+		// Zero length turns the password length rule off.
+		this(datasource, pwdExpireDays, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but passwords shorter than pwdMinLength characters are
+	 * rejected by addUser and by both updatePassword methods. Zero turns the rule off; a negative
+	 * value is rejected.
+	 */
+	public Acl(DataSource datasource, int pwdExpireDays, int pwdMinLength) {
+		if (pwdMinLength < 0)
+			throw new IllegalArgumentException("Lunghezza minima password non valida: " + pwdMinLength + ".");
+
 		this.dbLayer = new AclDAO(datasource, pwdExpireDays);
+		this.pwdMinLength = pwdMinLength;
+	}
+
+	public int getPwdMinLength() {
+		return pwdMinLength;
 	}
 
 	public void ___usersWontDie() throws SQLException {
@@ -43,10 +66,12 @@
 	public User addUser(String username, String password, String firstname, String lastname, String code,
 			boolean active, String group) throws SQLException {
 
-		// The duplicate check runs before the group lookup; an unknown or inactive group then
-		// makes getGroupId throw before anything is inserted.
+		// The duplicate check runs first, then the password length, then the group lookup; an
+		// unknown or inactive group then makes getGroupId throw before anything is inserted.
 		if (dbLayer.userExists(username))
 			throw new IllegalArgumentException("L'utente '" + username + "' e' gia' esistente.");
+
+		checkPasswordLength(password);
 
 		int groupId = dbLayer.getGroupId(group);
 		return dbLayer.insertUser(username, password, firstname, lastname, code, active, groupId);
@@ -106,16 +131,22 @@
 		if (!oldPassword.equals(old))
 			throw new IllegalArgumentException("Vecchia password non valida.");
 
+		// Checked only once the old password matched, so a wrong old password keeps its own error.
+		checkPasswordLength(newPassword);
+
 		return dbLayer.updateUserPassword(username, newPassword);
 	}
 
 	/**
-	 * Skips the old-password check; the database still stamps the update time.
+	 * Skips the old-password check, but the minimum length rule still applies; the database still
+	 * stamps the update time.
 	 */
 	public User updatePassword(String username, String password) throws SQLException {
 
 		if (!dbLayer.userExists(username))
 			throw new IllegalArgumentException("Utente inesistente: " + username + ".");
+
+		checkPasswordLength(password);
 
 		return dbLayer.updateUserPassword(username, password);
 	}
@@ -133,4 +164,14 @@
 	private String hashWithSalt(String data, String salt) {
 		return MD5.hashString(data + salt, Charsets.UTF_8).toString();
 	}
+
+	private void checkPasswordLength(String password) {
+		// A zero minimum keeps the old behaviour, null passwords included.
+		if (pwdMinLength == 0)
+			return;
+
+		// Counts code points, so a character outside the BMP counts once.
+		if (password == null || password.codePointCount(0, password.length()) < pwdMinLength)
+			throw new IllegalArgumentException("La password deve contenere almeno " + pwdMinLength + " caratteri.");
+	}
 }
